The settings result from a retrieve-settings task accepts any values, and nothing checks them before they are marshalled or used. A missing group, account or server name silently drops a required attribute and produces XML that fails the schema. Ports outside the usable range, negative limits, a hard limit below the soft limit, or a protocol version of 0 (which is also what an absent attribute reads as) all pass through unnoticed. We want a way to ask a settings result whether it is complete and usable, and to get a readable list of everything wrong with it.

This class is a JAXB-bound result type with field access. One optional child element, `Profile`, sits next to a dozen attributes, and most of those are marked `required = true`. The field comments already list the weak spots. The required strings are nullable, and a null simply drops the attribute from the output. The two limits are primitive longs with nothing tying them together. The two ports are plain ints with no range check. The protocol version is a primitive int that reads as 0 when the attribute is absent. Every setter just assigns, so nothing anywhere says whether an instance is actually fit to send or act on.

The cause is structural. `required = true` on `@XmlAttribute` only affects schema generation and documentation. The marshaller does not refuse a null string, and the unmarshaller does not complain when a primitive attribute is missing; it leaves the default 0 in place. A result built through `ObjectFactory`, which just calls `new RetrieveSettingsSuccess()`, starts with every string null and every number 0. If a producer forgets a setter, nothing notices until the other side fails.

I want the object to describe its own problems. A reporting method will walk the fields in declaration order and return one human-readable entry per problem. A boolean convenience method will return true when that list is empty. The result stays a plain data holder. Nothing is thrown and nothing is changed, so it can be called on the producing side before marshalling and on the consuming side after unmarshalling.

The field comments point out the missing range checks, but I am not putting them in the setters. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly, so setter checks would never see unmarshalled data, which is exactly the case where a missing attribute turns into a 0. Throwing setters would also break any producer that fills the object in an order where an intermediate state looks invalid, for example setting `accountLimit` before `accountHardLimit`. A separate check over the finished object covers both directions and changes no existing behaviour.

Collecting all problems into a list is better than throwing on the first one. One call then shows every missing attribute at once, and the caller decides whether that means an exception, a rejected task or a diagnostic. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. I build it with `new ArrayList<String>()` and no diamond so it matches the older-Java feel of the file.

The checks are: `groupName`, `accountName` and `accountGuid` must be non-null, which is exactly the schema requirement. `accountServerName` and `storageServerName` must be non-null and also not blank after trimming. An empty string is schema-valid for `xs:string`, but nobody can connect to an empty host name. `slaveAccountServerName` stays optional, so null is fine, but a blank value is reported because the only sensible meaning of "no slave server" is leaving it unset. Both limits must be non-negative, and `accountHardLimit` must not be below `accountLimit`. The names probably mean that the hard limit is the ceiling above the soft one. Finally, `latestSupportedProtocolVersion` must be at least 1.

For ports I deliberately use 1 to 65535, not the 0 to 65535 that the existing comment mentions as the nominal range. Port 0 is not a port a client can connect to. More importantly, an absent attribute reads as 0, so treating 0 as invalid is the only way to catch a missing port attribute. The same reasoning makes 0 invalid for the protocol version. The bounds become private constants so the messages and the checks cannot drift apart.

Small private static helpers keep the main method readable: one for a required string, one for a server name, and one for a port. Each appends to the list passed in. They are static because they only look at their arguments, and private because they are not part of the type's contract.

Here is a freshly constructed instance with nothing set. Today it carries null for all the strings and 0 for all the numbers, and marshalling it silently omits `groupName`, `accountName`, `accountGuid`, `accountServerName` and `storageServerName`. With the new check it reports eight entries in field order: the three identity strings as "is required but not set", then "accountServerName is required but not set", then "accountServerPort must be between 1 and 65535 but is 0", the same pair for the storage server, and "latestSupportedProtocolVersion must be at least 1 but is 0". The limits, both 0, produce nothing, because 0 is non-negative and 0 is not below 0.

Now a fully populated instance where `accountLimit` is 500, `accountHardLimit` is 100, `accountServerPort` is 8080 and `storageServerPort` is 70000. Today every value is stored and marshalled as given. With the new check there are exactly two entries: "accountHardLimit 100 is below accountLimit 500" and "storageServerPort must be between 1 and 65535 but is 70000". The boolean method returns false for both examples and true once every field is sensible.

A few edge cases. The `registered` and `displayAdvert` flags are primitive booleans, and both values are legitimate, so there is nothing to check. `Profile` is optional in the schema, so a null profile is not a problem. I am not looking inside it, because its own constraints belong to its own type. Whitespace-only server names count as blank because of `trim()`. The check has no side effects, so calling it repeatedly or from several threads on an unchanging instance is harmless.

Adding public methods named `listValidationProblems` and `isValid` does not affect binding. Access is field-based and there are no new instance fields, so the XML form and `Serializable` form are unchanged. The constants are static and so are not serialized either. `ObjectFactory` still creates the same empty instance, `TaskSuccessResult` still lists the class, and the visitor dispatch through `accept` stays as it is.

Several comments become incomplete and need mending. The note on nullable required strings, the note that no relation is enforced between the limits, the two "no range check" port notes, the slave server note and the protocol version note should each now say that the setters still accept anything but the new check reports the problem. The class javadoc gets a short paragraph pointing readers to the check, so nobody assumes `required = true` enforces anything.

Tests should pin down the eight entries for a default instance, in that order. They should confirm that a fully valid instance gives an empty list and `isValid()` returns true, and that port values 0, 1, 65535 and 65536 fall on the right sides of the bounds. They should cover hard limit equal to soft limit (valid) and one below it (invalid), a blank versus a null `slaveAccountServerName`, a whitespace-only `storageServerName`, and that the returned list rejects `add`.

@@ -1,6 +1,9 @@
 package com.jalvelio.agentframework.tasks.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept any value, exactly as the unmarshaller does, so an instance may hold
+ * settings that break the schema or that a client cannot connect with. Call
+ * {@link #listValidationProblems()} or {@link #isValid()} to find such values before the result is
+ * marshalled or acted on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,20 +58,29 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Lowest port accepted by listValidationProblems(). Port 0 cannot be connected to and is also
+    // what an absent port attribute reads as, so it is reported.
+    private final static int MIN_PORT = 1;
+    // Highest port accepted by listValidationProblems().
+    private final static int MAX_PORT = 65535;
+    // Lowest protocol version accepted by listValidationProblems(); 0 is what an absent attribute
+    // reads as.
+    private final static int MIN_PROTOCOL_VERSION = 1;
     // Optional element; null leaves it out. It is the only child element; everything else is an
     // attribute.
     @XmlElement(name = "Profile")
     protected Profile profile;
     // The required strings below are still nullable here; a null value drops the attribute and the
-    // output then fails the schema.
+    // output then fails the schema. listValidationProblems() reports each such null.
     @XmlAttribute(name = "groupName", required = true)
     protected String groupName;
     @XmlAttribute(name = "accountName", required = true)
     protected String accountName;
     @XmlAttribute(name = "accountGuid", required = true)
     protected String accountGuid;
-    // Both limits are primitive longs with no relation enforced between them, so an absent
-    // attribute reads as 0.
+    // Both limits are primitive longs, so an absent attribute reads as 0. The setters enforce no
+    // relation between them; listValidationProblems() reports negative values and a hard limit
+    // below the soft limit.
     @XmlAttribute(name = "accountLimit", required = true)
     protected long accountLimit;
     @XmlAttribute(name = "accountHardLimit", required = true)
@@ -74,20 +91,22 @@
     protected boolean displayAdvert;
     @XmlAttribute(name = "accountServerName", required = true)
     protected String accountServerName;
-    // Stored as a plain int with no range check, so values outside 0 to 65535 pass through
-    // unchanged.
+    // Stored as a plain int and the setter does no range check, so any value passes through
+    // unchanged; listValidationProblems() reports values outside MIN_PORT to MAX_PORT.
     @XmlAttribute(name = "accountServerPort", required = true)
     protected int accountServerPort;
     @XmlAttribute(name = "storageServerName", required = true)
     protected String storageServerName;
-    // Same as accountServerPort: a plain int with no range check, and 0 when the attribute is
-    // absent.
+    // Same as accountServerPort: a plain int the setter does not range check, and 0 when the
+    // attribute is absent; listValidationProblems() reports values outside MIN_PORT to MAX_PORT.
     @XmlAttribute(name = "storageServerPort", required = true)
     protected int storageServerPort;
-    // The only optional attribute; null means it was not sent.
+    // The only optional attribute; null means it was not sent. listValidationProblems() reports a
+    // blank value, since leaving it unset is the way to say there is no slave server.
     @XmlAttribute(name = "slaveAccountServerName")
     protected String slaveAccountServerName;
-    // Primitive int, so an absent attribute reads as 0.
+    // Primitive int, so an absent attribute reads as 0; listValidationProblems() reports values
+    // below MIN_PROTOCOL_VERSION.
     @XmlAttribute(name = "latestSupportedProtocolVersion", required = true)
     protected int latestSupportedProtocolVersion;
 
@@ -369,6 +388,90 @@
      */
     public void setLatestSupportedProtocolVersion(int value) {
         this.latestSupportedProtocolVersion = value;
+    }
+    
+    /**
+     * Checks the values held here against the constraints of the RetrieveSettingsSuccess type and
+     * against the ranges a client can actually use.
+     * <p>
+     * Nothing is changed and nothing is thrown. Every problem found is described by one entry of
+     * the returned list, in field order. An empty list means the settings are complete.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "groupName", groupName);
+        checkRequired(problems, "accountName", accountName);
+        checkRequired(problems, "accountGuid", accountGuid);
+        if (accountLimit < 0) {
+            problems.add("accountLimit must not be negative but is " + accountLimit);
+        }
+        if (accountHardLimit < 0) {
+            problems.add("accountHardLimit must not be negative but is " + accountHardLimit);
+        }
+        if (accountHardLimit < accountLimit) {
+            problems.add("accountHardLimit " + accountHardLimit
+                + " is below accountLimit " + accountLimit);
+        }
+        checkServerName(problems, "accountServerName", accountServerName);
+        checkPort(problems, "accountServerPort", accountServerPort);
+        checkServerName(problems, "storageServerName", storageServerName);
+        checkPort(problems, "storageServerPort", storageServerPort);
+        if (slaveAccountServerName != null && slaveAccountServerName.trim().isEmpty()) {
+            problems.add("slaveAccountServerName is blank; leave it unset instead");
+        }
+        if (latestSupportedProtocolVersion < MIN_PROTOCOL_VERSION) {
+            problems.add("latestSupportedProtocolVersion must be at least " + MIN_PROTOCOL_VERSION
+                + " but is " + latestSupportedProtocolVersion);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the settings held here are complete and usable.
+     * 
+     * @return
+     *     true if {@link #listValidationProblems()} finds nothing
+     *     
+     */
+    public boolean isValid() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Reports a required string attribute that is not set.
+     * 
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    /**
+     * Reports a server name that is not set or that holds only whitespace.
+     * 
+     */
+    private static void checkServerName(List<String> problems, String name, String value) {
+        if (value == null) {
+            checkRequired(problems, name, value);
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Reports a port outside MIN_PORT to MAX_PORT.
+     * 
+     */
+    private static void checkPort(List<String> problems, String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                + " but is " + value);
+        }
     }
     
     // The static type of this selects the visit overload for RetrieveSettingsSuccess.
